A screen can change its nav commands at any moment. It can add a back command when a sub-view opens and take it away again later. Nothing outside the screen learns of such a change. The host and the nav bar only see the new commands the next time they happen to ask for them, so what they show can lag behind the real list.

Screens should be able to announce changes to their command list. Interested parties should hear once per real change and not at all for changes that do nothing. A screen should also be able to swap its whole command set in one step that is announced once.

The base class keeps its nav commands in a private Vector. addCommand skips a command that is already there, judged by equals. removeCommand and removeAllCommands change the list silently. getCommands hands out a fresh copy every time. That copy is good for safety but it means nobody holding a list ever sees it change. The only way to learn the current commands is to call getCommands again.

Some screens change their commands while they are shown. The task screen calls addCommand(backCommand) and later removeCommand(backCommand), and it registers itself as the command listener. The options menu is probably rebuilt from getCommands whenever the activity prepares it, so the menu may come out right. Anything that shows commands all the time gets no signal, though. A nav bar with buttons or a back indicator would still show the old state until something unrelated makes it refresh. The missing piece sits in this class, because only the screen knows when its list has changed.

I want an observer mechanism scoped to the command list. I will not reuse CommandListener for it. That interface already means "a command was chosen", and the host calls onCommand with a command taken from getCommands by menu item id. Mixing "the list changed" into it would muddy that contract. It would also force every listener, the task screen included, to handle a call it never asked for. So Screen gets its own small nested interface, CommandsObserver, with a single onCommandsChanged(Screen). The observer is told which screen changed and fetches the new list through getCommands, so the copy semantics stay.

Why several observers instead of one settable field like the command listener? The command listener is one receiver on purpose, since exactly one party acts on a chosen command. Display is different. The nav bar and the host activity could both care, so a list fits better. addCommandsObserver ignores an observer that is already registered, in the same spirit as addCommand ignoring a duplicate command. That way an observer registered twice is not told twice. removeCommandsObserver simply removes it.

The key rule is that observers hear only of real changes. addCommand notifies only inside the branch where the command is actually appended. removeCommand can use the boolean that Vector.remove(Object) already returns and notify only when something was removed. removeAllCommands notifies only if the list was not empty before clearing. Without these checks, a screen that defensively calls removeAllCommands on every show would make the nav bar redraw for nothing.

Take the task screen as an example. Say it adds backCommand twice and then removes it twice. Today all four calls are silent and the list ends empty. With the change, the first addCommand sends one notification and the second sends none, because contains is already true. The first removeCommand sends one, and the second sends none, because remove returns false. That makes two notifications for two real changes. A screen calling removeAllCommands with no commands today just clears an empty Vector. With the change it still does that and tells no one.

A screen that rebuilds its whole command set, say on a configuration change, would otherwise call removeAllCommands followed by several addCommand calls. Each step would notify, and an observer would redraw against half-built lists. So I am adding setCommands, which takes a Vector of commands. It drops duplicates with the same contains test addCommand uses and keeps the first occurrence in order. It then compares the result with the current list. If the two are equal element by element in order, which is what Vector.equals checks, nothing happens and no one is told. Otherwise it replaces the contents and notifies exactly once. I keep it additive. addCommand, removeCommand and removeAllCommands keep their signatures, because the task screen and the tests call them directly.

Here is a concrete case. The current list is [A, B] and setCommands gets [A, A, B]. After de-duplication that becomes [A, B], which equals the current list, so there is no change and no call. If it gets [B, A], the order differs, so the list becomes [B, A] and observers hear once. The order matters because the options menu maps item ids to positions in getCommands. A reorder is therefore a real, visible change.

Notification goes through a protected fireCommandsChanged. It walks over a copy of the observer Vector, the same defensive choice keyPressed makes when it iterates over getCommands while handling BACK. An observer can then unregister itself, or register another, from inside its callback without a ConcurrentModificationException. An observer that changes the commands from its callback triggers a nested notification. That is correct, since the list did change again, and each nested call sees the newest list through getCommands. I make it protected rather than private so a subclass whose command labels depend on its own state can ask observers to refresh without touching the list.

Some things stay as they are. keyPressed still sends non-back keys to onKey and returns false. It still fires only the first BACK command through the listener. getCommands still returns a copy. Adding an already present command still keeps a single entry. The host's use of getCommandListener and getCommands for the options menu keeps working unchanged. The header comment at the top describes what the class holds, so it has to mention the observers too, or it would become incomplete. The comment in getCommands about callers changing the copy stays true.

Some edge cases remain. A null Vector passed to setCommands fails with a NullPointerException at the loop, the same way passing null to any Vector constructor would, and I do not hide that. Registering a null observer would fail at notification time. I am leaving null handling out because it is not the point here. The observer list is a Vector like the command list, so registration from another thread is as safe as the command list itself. The callbacks run on whatever thread changed the commands, which for screens is normally the UI thread.

A test should pin down several things. The first is that addCommand notifies once for a new command and not for a duplicate. The next is that removeCommand notifies only when the command was present, and that removeAllCommands on an empty screen stays silent. For setCommands, an identical list gives no notification, a reordered list gives one notification with getCommands returning the new order, and duplicates in the input collapse. Further cases are that an observer added twice is told once, and that a removed observer is no longer told. Finally, an observer that unregisters itself inside onCommandsChanged should not break notification of the others.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. It holds a de-duplicated list of nav commands, the listener those
- * commands go to, and the view that had focus when the screen was left. Subclasses override
+ * commands go to, the observers told when that list changes, and the view that had focus when
+ * the screen was left. Subclasses override
  * getRootView, getDialog and the protected hooks. onShow and onHide forward to onResume and
  * onPause. keyPressed sends other keys to onKey, while the back key fires the first BACK command.
  */
@@ -22,7 +23,19 @@
  */
 public abstract class Screen {
 
+    /**
+     * Told when the screen's commands change, so a nav bar or menu that shows them can refresh.
+     */
+    public interface CommandsObserver {
+        /**
+         * Called after the commands of the screen changed; screen.getCommands() gives the new
+         * list.
+         */
+        void onCommandsChanged(Screen screen);
+    }
+
     private final Vector<NavCommand> commands = new Vector<NavCommand>();
+    private final Vector<CommandsObserver> commandsObservers = new Vector<CommandsObserver>();
     private CommandListener commandListener;
     private View savedFocus;
 
@@ -107,21 +120,71 @@
         // Uses equals, so adding the same command twice keeps one entry.
         if (!commands.contains(command)) {
             commands.add(command);
+            fireCommandsChanged();
         }
     }
 
     public void removeCommand(NavCommand command) {
-        commands.remove(command);
+        // Only a command that was there counts as a change.
+        if (commands.remove(command)) {
+            fireCommandsChanged();
+        }
     }
 
     public void removeAllCommands() {
+        // Clearing an empty list changes nothing, so observers are not told.
+        if (!commands.isEmpty()) {
+            commands.clear();
+            fireCommandsChanged();
+        }
+    }
+
+    /**
+     * Replaces all commands at once, keeping their order and dropping duplicates. Observers hear
+     * of it once, and not at all when the list stays the same.
+     */
+    public void setCommands(Vector<NavCommand> newCommands) {
+        Vector<NavCommand> replacement = new Vector<NavCommand>();
+        for (NavCommand command : newCommands) {
+            // Uses equals like addCommand, so the first of equal commands is kept.
+            if (!replacement.contains(command)) {
+                replacement.add(command);
+            }
+        }
+        // Order counts: the options menu maps item ids to positions in getCommands.
+        if (replacement.equals(commands)) {
+            return;
+        }
         commands.clear();
+        commands.addAll(replacement);
+        fireCommandsChanged();
     }
 
     public Vector<NavCommand> getCommands() {
         // A copy, so callers can change the returned vector without touching the screen's
         // commands.
         return new Vector<NavCommand>(commands);
+    }
+
+    public void addCommandsObserver(CommandsObserver observer) {
+        // An observer added twice is still told only once.
+        if (!commandsObservers.contains(observer)) {
+            commandsObservers.add(observer);
+        }
+    }
+
+    public void removeCommandsObserver(CommandsObserver observer) {
+        commandsObservers.remove(observer);
+    }
+
+    /**
+     * Tells every observer that the commands changed. Goes over a copy, so an observer may add
+     * or remove observers, or change the commands again, while it is told.
+     */
+    protected void fireCommandsChanged() {
+        for (CommandsObserver observer : new Vector<CommandsObserver>(commandsObservers)) {
+            observer.onCommandsChanged(this);
+        }
     }
 
     public void setCommandListener(CommandListener listener) {
